Pages and shares raised by the SDK get lost when the context handed to the listener is not itself the activity. Views and dialogs often carry a themed wrapper around their activity. For such a wrapper, or for an application context, `onWebViewOpen` returns false as if it had opened the page, yet nothing opens. A share click from a wrapped `HzWebActivity` is dropped in the same way.

Wrapped activities should behave exactly like the activity inside them, including the destroyed case. A context with no activity behind it should still open the page. Contexts that work today must keep working.

The contract of `onWebViewOpen` is stated in the comment above `var handled = false`: return true when the page has been destroyed, otherwise open `HzWebActivity` ourselves and return false. So false is a claim that we have taken care of the page. The present code breaks that claim for every context that fails `context is Activity`. It skips the whole block, leaves `handled` at false and starts nothing, so the user taps and sees no reaction.

The cause is that the check looks only at the object that is passed in. On Android, a view's context is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Dialogs and views with a theme overlay are the common cases. I cannot tell from this code which context the SDK passes in each situation, but the parameter type is plain `Context`, so the listener has no right to assume an activity.

`onWebViewShareClick` has the same weakness in a narrower form. It tests `context is HzWebActivity` and drops the click otherwise. If the click arrives with a wrapper around a live `HzWebActivity`, the activity that can run the share is one `baseContext` away, and the click still disappears without a trace.

Take a `ContextThemeWrapper` around a live activity and the address "https://example.com/a". Under the present lines the type check fails, no activity is started, and the result is false. Under the new lines, `findActivity` returns the inner activity, `isActivityAlive()` is true, `HzWebActivity` is started from that activity with the address, and the result is false, which is now an honest answer.

Now take the same wrapper around an activity that is no longer alive. Today the result is again false, although the comment promises true for a destroyed page. Once the wrapper is resolved, the `else` branch is reached and the result is true, the same as for the bare activity. This is why I resolve the context before the liveness check and do not merely add a fallback for contexts that fail the type test. A fallback alone would open a page on behalf of a screen that is already gone.

`findActivity` walks the chain through `baseContext` and returns the first `Activity` it meets. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The loop must test for `Activity` before it unwraps, or it would step past the activity into its base context and find nothing. A bare activity is therefore returned in the first round, and the paths that work today receive the same object as before.

The walk also has to end cleanly. An `Application` or a `Service` is a `ContextWrapper` too, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the result is null. A wrapper that has no base context attached yields null from `baseContext`, and the nullable local variable lets the loop condition handle that without a special case.

That leaves contexts with no activity at all. I considered returning true for them, but the comment ties true to a destroyed page, and I do not know what the SDK does with that value beyond this. Opening the page keeps the documented meaning of false. An activity can be started from such a context as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`; without the flag, the platform may throw an `AndroidRuntimeException`. `openWithoutActivity` builds that intent directly.

The flag sounds more drastic than it is. With the default task affinity, Android places the new activity in the existing task of the app if there is one, so the user normally still returns to the previous screen with the back button. If `HzWebActivity` declares its own affinity or launch mode in the manifest, the result could differ, and that is worth a look. I add the flag only where no activity exists, so that starts from an activity keep their present task behaviour.

The existing start passes `mapOf("url" to url)` to the project's `startActivity` extension, which probably copies the map into the intent extras. That has to be checked, because the direct intent relies on the same extra being read. With two places that must agree on the name, I put it in `EXTRA_URL`. Its value stays "url", so `HzWebActivity` gets what it gets today. I keep the extension for the activity case, because replacing it would put a working path at risk for no gain.

For shares there is no equivalent fallback. Only an `HzWebActivity` has the `share` method, so when the resolved activity is of another type, or there is none, the click is still dropped. The resolved value is `Activity?`, and `is HzWebActivity` is false for null, so no separate null check is needed. The five arguments go to `share` in the same order as before.

The helpers and the constant are private to the companion object, because they serve the listener callbacks only. The anonymous listener object can call them from there, and nothing new is offered to other code. The rest of the program also uses `hzSDKListener` directly, since the group creation screen hands it to `HzWebActivity` itself. Its name and type stay as they are, so that use compiles unchanged.

The registration through `HzWebActivity.setHzSDKListener(this)` comes before the context is examined, and I leave it there. It is needed on both start paths, and the statement that it also happens when no activity is started remains true for the destroyed case. The comment about a context that falls through with nothing started would become false, so it gives way to one that describes the resolution. The header gains a sentence on the same point.

Tests should pin down `onWebViewOpen` with a bare live activity, a wrapper around it, two nested wrappers, a wrapper around a destroyed activity and an application context. The first three should start `HzWebActivity` from the inner activity and return false, the fourth should start nothing and return true, and the last should start it with `FLAG_ACTIVITY_NEW_TASK` and return false. In each case that starts a page, the "url" extra should equal the address passed in. For shares, a wrapped `HzWebActivity` should receive the call once, and a wrapper around any other activity should cause none.

@@ -4,12 +4,16 @@
  * App.get().currentUser and copy its id, type and gender, plus a stored phone number, into a new
  * HzSDKBean. They set the same bar icons and colours on each bean and attach hzSDKListener. When
  * the SDK asks to open a web page, the listener registers itself with HzWebActivity and starts
- * that activity, and share clicks go to the HzWebActivity that raised them.
+ * that activity, and share clicks go to the HzWebActivity that raised them. The context that the
+ * SDK passes may be a wrapper around an activity, so both callbacks look for the activity inside
+ * it first. A web page asked for without any activity is opened with a new-task intent.
  */
 package com.android.travelorange.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import com.android.travelorange.App
 import com.android.travelorange.business.HzWebActivity
@@ -31,6 +35,12 @@
     companion object {
 
         /**
+         * Name of the HzWebActivity extra that holds the page address. Both ways of starting the
+         * activity use it.
+         */
+        private const val EXTRA_URL = "url"
+
+        /**
          * One listener instance lives in the companion object and is set on every bean built here,
          * so trigger and banner events share the same callbacks.
          */
@@ -42,17 +52,20 @@
                 HzWebActivity.setHzSDKListener(this)
                 // 页面已销毁时返回 true，否则自行打开 HzWebActivity 并返回 false
                 var handled = false
-                // A context that is not an Activity falls through with handled still false and
-                // nothing started.
-                if (context is Activity) {
-                    if (context.isActivityAlive()) {
-                        context.startActivity(
-                            HzWebActivity::class.java,
-                            mapOf("url" to url)
-                        )
-                    } else {
-                        handled = true
-                    }
+                // The context may only wrap the activity, so the liveness check and the start use
+                // the activity found inside it.
+                val activity = findActivity(context)
+                if (activity == null) {
+                    // There is no page that could have been destroyed, so the web page is opened
+                    // from the context itself.
+                    openWithoutActivity(context, url)
+                } else if (activity.isActivityAlive()) {
+                    activity.startActivity(
+                        HzWebActivity::class.java,
+                        mapOf(EXTRA_URL to url)
+                    )
+                } else {
+                    handled = true
                 }
                 return handled
             }
@@ -73,10 +86,12 @@
                 imgUrl: String,
                 callBackUrl: String
             ) {
-                // Only an HzWebActivity can run the share; a share click from any other context is
-                // dropped.
-                if (context is HzWebActivity) {
-                    context.share(linkUrl, title, content, imgUrl, callBackUrl)
+                // Only an HzWebActivity can run the share. It may arrive inside a wrapper, so the
+                // activity is looked up first; a share click that leads to any other activity, or
+                // to none, is dropped.
+                val activity = findActivity(context)
+                if (activity is HzWebActivity) {
+                    activity.share(linkUrl, title, content, imgUrl, callBackUrl)
                 }
             }
 
@@ -144,6 +159,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null when there is
+         * none, as with an application or service context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before the next
+                // layer is unwrapped.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Opens the web page from a context that has no activity behind it.
+         */
+        private fun openWithoutActivity(context: Context, url: String) {
+            val intent = Intent(context, HzWebActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            // Android requires this flag when an activity is started from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
 }
